The dl command accepts exactly one URL. Installing several plugins means typing the command several times, and with the reload flag on the whole server reloads after every single download. Any command with more than one argument is rejected with the usage warning, and nothing is downloaded. The command should accept one or more URLs and download each one in the order given. Repeated URLs and blank arguments should be ignored, and the server should reload at most once, after the last download. With no real address given, the usage warning should appear, now showing "/dl <URL> [URL...]". When several downloads are requested, the player should get a short confirmation with the count. A single URL should behave exactly as it does today.

Today onCommand checks the command name and rejects non-player senders. It then splits on the permissions flag. Each side has its own access test: either permission node when permissions are on, op status when they are off. Each side then repeats the same inner block. If args.length is exactly 1, it prints a console line, calls dl.download(args[0], sender) and calls Bukkit.reload() when reloadEnabled() is true. Any other argument count gets the red "Warning: Correct usage: /dl <URL>" message.

So there are two problems. The first is the feature gap: a player who wants three plugins has to type /dl three times. With reload on, that means three full server reloads in a row, which is the slowest and most disruptive thing the plugin does. The second is that the download-and-reload logic is copied into both access branches. Any change to it would have to be made twice and kept in sync. Adding multi-URL handling twice over would make that worse.

I want the two access branches to keep their checks and their "no permission" messages exactly as they are. Only the body that runs after a successful check should move into one private helper, startDownloads(Player, String[]). Both branches call it with the player and the args. The access rules and the console-sender message stay untouched, because they sit outside the region I replace.

Inside the helper, I first collect the usable URLs. Older Bukkit builds split the command line on single spaces, so a double space can leave empty strings in args. Today "/dl a  b" simply fails the length check. Once several arguments are accepted, though, an empty string would be handed to dl.download as if it were an address. So I skip any argument whose trimmed form is empty. I also drop duplicates, so "/dl x x" does not fetch the same file twice. A LinkedHashSet does both the de-duplication and keeps the order the player typed. Order matters if the player lists a library before the plugin that needs it. A plain HashSet would scramble that order, so I choose the linked variant. Set and LinkedHashSet come from java.util, which needs two new imports.

If nothing usable is left, the helper sends the usage warning and returns without downloading or reloading. The text becomes "Warning: Correct usage: /dl <URL> [URL...]" so the usage line documents the new form. This covers a bare "/dl" just as the old length check did. It also covers a command made only of blank arguments, which is the one degenerate input whose result changes for a single argument. Today an args array holding one empty string would pass the length check and reach dl.download with an empty address. Now it gets the usage warning instead. I think that is the right outcome, and the task says so.

For each URL, the helper prints the same console line as before, "Op <name> tried to start a plugin download.", and calls dl.download(url, p). I pass the Player rather than a separate CommandSender. The existing call passes a CommandSender, so the second parameter type must accept one, and a Player therefore fits as well. Printing the line once per URL keeps the console record accurate, and for one URL the console output is identical to today.

The reload is the key design point. One tempting shortcut is to loop over args and run the old block once per URL, reload included. That would be wrong. Bukkit.reload() disables and re-enables every plugin, this one too. The loop would keep running on an instance that has just been torn down, and the server would reload once per file anyway. So the reload check moves after the loop and runs at most once, still guarded by reloadEnabled(). When the flag is false or the key is absent, nothing reloads, just as the comment on the config getters says.

For feedback, I send a green "Requested N plugin downloads." only when more than one distinct URL was handed off. With one URL the player sees exactly what they see today: whatever dl.download itself reports, and no extra line. Keeping the single case silent protects the promise that existing usage does not change. The count reflects distinct non-blank URLs, not raw arguments, so it matches the number of download calls made.

Two examples make the difference concrete. For "/dl http://a/x.jar http://b/y.jar" with reload on, the present code sees args.length == 2 and replies with the usage warning. It downloads nothing and does not reload. With the helper, dl.download runs for x.jar and then y.jar, the console gets two lines, the player sees "Requested 2 plugin downloads." and Bukkit.reload() runs once. For "/dl http://a/x.jar http://a/x.jar" the set holds one entry, so there is a single download, no green message and one reload if enabled. For "/dl http://a/x.jar" both versions make the same single call and reload the same way.

There is one caveat I cannot settle from this class. If dl.download works asynchronously, the single reload could start before the files finish writing. That risk exists today as well, and it is probably not the case, since the current code reloads immediately after the call. If it turns out to be asynchronous, that would need separate treatment. Beyond that, the header comment at the top of the class describes the old "exactly one argument" behaviour and a single download call, so I rewrite it to describe several distinct, non-blank arguments and one reload after the last call. onCommand still returns false in every path; I leave that alone.

A test should mock DownloadFile and the player. It should check that several distinct URLs produce download calls in argument order, and that duplicates and blank entries are dropped. It should check that Bukkit.reload happens once when the flag is true and not at all when it is false. It should check that an empty or all-blank argument list yields only the new usage message. Finally, a single URL should produce exactly one call, the original console line and no confirmation message, under both the permission-node path and the op path.

@@ -1,13 +1,15 @@
 /*
  * Bukkit plugin that handles the dl command: a player who passes the access check and gives
- * exactly one argument has that argument and the sender passed to dl.download. After that the
- * server may be reloaded. Two config flags choose the path: permissions switches between
- * permission nodes and op status, and reload decides whether Bukkit.reload runs after the download
- * call.
+ * one or more arguments has each distinct, non-blank argument and the sender passed to
+ * dl.download in turn. After the last one the server may be reloaded, once. Two config flags
+ * choose the path: permissions switches between permission nodes and op status, and reload
+ * decides whether Bukkit.reload runs after the download calls.
  */
 package me.Mew32.downloaderPlugin;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -54,29 +56,13 @@
 				// the command.
 				if(permissionsEnabled()){
 					if(p.hasPermission("PluginDownloader.dl") || p.hasPermission("PluginDownloader.*")){
-						if(args.length == 1){
-							System.out.println("Op " + p.getName() + " tried to start a plugin download.");
-							dl.download(args[0], sender);
-							if(reloadEnabled()){
-								Bukkit.reload();
-							}
-						}else{
-							p.sendMessage(ChatColor.RED + "Warning: Correct usage: /dl <URL>");
-						}
+						startDownloads(p, args);
 					}else{
 						p.sendMessage(ChatColor.RED + "You don't have the permission to preform this command!");
 					}
 				}else{
 					if (p.isOp()){
-						if(args.length == 1){
-							System.out.println("Op " + p.getName() + " tried to start a plugin download.");
-							dl.download(args[0], sender);
-							if(reloadEnabled()){
-								Bukkit.reload();
-							}
-						}else{
-							p.sendMessage(ChatColor.RED + "Warning: Correct usage: /dl <URL>");
-						}
+						startDownloads(p, args);
 					}else{
 						p.sendMessage(ChatColor.RED + "You don't have the permission to preform this command!");
 					}
@@ -91,6 +77,35 @@
 	}
 	
 	/**
+	 * Hands every distinct, non-blank URL in args to dl.download in the order given, then
+	 * reloads the server at most once, and only when the reload flag is set.
+	 */
+	private void startDownloads(Player p, String[] args){
+		Set<String> urls = new LinkedHashSet<String>();
+		for(String url : args){
+			if(url.trim().isEmpty()){
+				continue;
+			}
+			urls.add(url);
+		}
+		if(urls.isEmpty()){
+			p.sendMessage(ChatColor.RED + "Warning: Correct usage: /dl <URL> [URL...]");
+			return;
+		}
+		for(String url : urls){
+			System.out.println("Op " + p.getName() + " tried to start a plugin download.");
+			dl.download(url, p);
+		}
+		if(urls.size() > 1){
+			p.sendMessage(ChatColor.GREEN + "Requested " + urls.size() + " plugin downloads.");
+		}
+		// Reload only after the whole list, so the plugin is not disabled mid-loop.
+		if(reloadEnabled()){
+			Bukkit.reload();
+		}
+	}
+	
+	/**
 	 * getBoolean yields false for an absent key, so a missing key means op-only access and no
 	 * reload.
 	 */
